When a chat message cannot be written, the failure is silently ignored: the recent list and the EventBus still treat it as stored. When a stored row cannot be parsed back, the error does not say which message, type or chat failed. Both failures should surface with a message that identifies the message.

Today addOrUpdateMessage calls insertWithOnConflict and throws away its result. That method does not throw on failure. It returns -1 instead, so a write that fails goes unnoticed. baseAddSingleChatMessage then goes on to call RecentManger.recentChatMessage and may post the message on the EventBus. The chat list and any open chat then show a message that the next getMessages will not return. The upload and download callbacks and the adapter also call addOrUpdateMessage directly to update a message, and they get no signal either. I will keep the returned row id and throw an SQLiteException when it is -1. The exception message will carry the msgid, the msg_type and the uid.

I could return a boolean instead. But every caller ignores the current void result, so a false would be dropped just as silently. Throwing keeps the recent entry and the EventBus post from running for a message that was never stored, because they follow the call in baseAddSingleChatMessage. A successful write behaves exactly as before.

On the read side, getMessages parses each row with JsonUtils.getBean(typeOf(msg_type), json). If a row's JSON is malformed or does not fit the chosen class, the exception probably comes from the JSON library and names neither the row nor the chat. The whole load fails with nothing to point at the bad row. I will also select msgid, so the query asks for msg_type, msgid and json, with json now at index 2. A RuntimeException from the parse will be wrapped in an IllegalStateException that names the msgid, the msg_type and the uid, and keeps the original exception as its cause. I do not skip the bad rows. Dropping them would quietly lose history, and the request is for better errors, not different results. A getBean result of null is still added as it is today.

Here are two examples. A row with msg_type 2 and the JSON text "{" for uid "3003" now fails with "Cannot read stored single chat message <msgid> (msg_type 2) of uid 3003" instead of a bare parse error. A message whose insert returns -1 now raises SQLiteException("Could not store single chat message ...") instead of returning normally. A test could force a corrupt json row through getWritableDatabase() and assert on the exception's message and cause. Ordering by time DESC and the successful results stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.common.event.bus.EventBus;
@@ -89,8 +90,12 @@
         values.put("time", msg.time);
         values.put("json", JsonUtils.formatToJson(msg));
         // Replacing on the msgid key lets the same call insert a new message or overwrite a stored
-        // one.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // one. insertWithOnConflict reports a failed write as -1 rather than throwing.
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLiteException("Could not store single chat message " + msg.msgid
+                    + " (msg_type " + msg.msgType + ") of uid " + uid);
+        }
     }
 
     /**
@@ -99,9 +104,15 @@
     public synchronized List<BaseSingleMessage> getMessages(String uid) {
         List<BaseSingleMessage> messages = new ArrayList<>();
         // Rows come back newest first by time; rows with equal time have no fixed order.
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"msg_type", "json"}, "uid = ?", new String[]{uid}, null, null, "time DESC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"msg_type", "msgid", "json"}, "uid = ?", new String[]{uid}, null, null, "time DESC")) {
             while (c.moveToNext()) {
-                messages.add(JsonUtils.getBean(typeOf(c.getInt(0)), c.getString(1)));
+                int msgType = c.getInt(0);
+                try {
+                    messages.add(JsonUtils.getBean(typeOf(msgType), c.getString(2)));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read stored single chat message " + c.getString(1)
+                            + " (msg_type " + msgType + ") of uid " + uid, e);
+                }
             }
         }
         return messages;
